The account-details form scrolls, but nothing moves it when a save produces a result. Someone who has scrolled down and presses Save can miss the success or error message, or a rejected field higher up, and conclude that the button did nothing.

After Save, the form should scroll to what the user needs to see: a general error first, then the topmost field with an error, then the success message. Pressing Save again with the same problem should show it again. Editing a field or dismissing a message must never make the form jump.

The form is a Column with `.verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the composable can reach it. Save is wired as `onClick = viewModel::onSave`, and the result comes back only as new values in `form`. A field error is drawn next to its own field, for example through `supportText = form.firstNameError`. If that field is outside the viewport when the error arrives, the user sees no change at all.

The cause is therefore the missing link between pressing Save and the scroll position, not the validation or the messages. The form already holds everything I need to decide where to scroll: `genericError`, `successMessage` and one nullable error per field. What it lacks is the knowledge that a save has just been requested, a way to choose one place among several, and a handle on the scroll state. All three can live in this UI code, so the view model's contract can stay as it is.

The obvious solution is a `LaunchedEffect` keyed only on the first error in the form. That is wrong here because of how edits clear errors. Typing in First name calls `copy(first = value, firstNameError = null)`. If Surname also has an error, the first keystroke makes Surname the first remaining error, and the effect would scroll the form away from the field the user is typing in. The scroll has to be tied to the save request, and it has to end as soon as the user starts correcting things.

I therefore want a small remembered holder, `SaveOutcomeReveal`, with an `attempt` counter and an `isActive` flag. Pressing Save calls `start()` before `viewModel.onSave()`. Every form update and both dismiss callbacks call `stop()` before they forward to the view model. The flag stays set until one of those actions happens, because the result of a save may arrive some time after the click, and I do not want to assume that `onSave` finishes synchronously.

The counter is needed as well as the flag. If the user presses Save twice without touching anything, `isActive` is already true and the section with the error is the same, so an effect keyed on those two values would not restart. With `attempt` as a third key, the second press goes from 1 to 2 and the form scrolls to the problem again. That matters when the user has scrolled away between the two presses.

Choosing the place is a pure function of the form, `saveOutcomeSection()`. A general error wins, then the field errors in screen order, and the success message comes last. I rank success below the field errors on purpose: a success message can still be present from an earlier save, and it must not hide a fresh field error. Date of birth and postcode share one Row, so they count as one section. Bringing that Row into view shows both, whichever of the two is wrong.

Take a form scrolled to the bottom, with `firstNameError` and `countryError` both set by a save. Under the present lines the scroll offset does not react, so the user may see only the country error. Under the new lines `attempt` goes from 0 to 1, `isActive` becomes true, and `saveOutcomeSection()` returns `FIRST_NAME`, so that field is scrolled into view. When the user types there, `stop()` runs first. The section then changes to `COUNTRY`, but the effect finds `isActive` false and does nothing.

A second example is a form that still carries a `successMessage` when a new save sets `zipError`. The function returns `DOB_AND_POSTCODE`, not `MESSAGES`, so the user is taken to the postcode. If the save succeeds instead and no errors are set, the result is `MESSAGES` and the form animates to offset 0. With no message and no error at all the function returns null, and nothing scrolls.

For the fields I use `BringIntoViewRequester` from the foundation library instead of measuring offsets myself. It works with the existing `verticalScroll` container and leaves the form alone when the section is already fully visible. The messages are simpler: they sit at the top of the column, so `animateScrollTo(0)` is enough and they need no requester of their own. That is why the scroll state moves into a local value that both the Column and the effect can use.

Timing needs some care. The effect can start in the same frame in which the form is composed, for example when the screen comes back from `Loading` to `Editing`. At that moment a field may not have been placed yet, and a request to bring it into view could be lost. `show()` therefore waits for one frame with `withFrameNanos` before it scrolls. The holder is remembered above the `when` on `uiState`, so a request survives a switch between those two states.

Layout should not change. Title already receives a modifier, so the requester goes in front of its `fillMaxWidth(0.5f)`, and the Row simply gains a modifier. First name, Surname and Country pass no modifier today, and their components may have a default that matters. I wrap each of those in a Box that carries the requester, instead of replacing a default I would have to check. A Box around a single child takes that child's size, so the fields keep their width.

`BringIntoViewRequester` is marked experimental in some versions of the foundation library. I keep its use inside the holder class and put the `OptIn` there, so the composables only ask for `modifierFor(section)`. The class is private to the file, as are the enum and the function that picks the section, and the signature of `EditMyDetailsScreen` stays the same. Code that opens this screen has nothing to adjust.

A few limits are acceptable. If the user edits a field while a save is still running, the result no longer moves the form, because scrolling under someone who is typing is worse than a message they have to look for. If an old error is still present when Save is pressed, the form may scroll to it at once and then move on when the form changes, since the section is one of the effect's keys. After the activity is recreated the holder starts fresh, so restored errors do not cause a jump.

Tests should pin the order first: `saveOutcomeSection()` with a general error plus a field error, with several field errors, with a field error plus a success message, and with nothing set. As these declarations are private, that is probably done through Compose UI tests on a short viewport. Those should scroll down, press Save, and assert that the first wrong field is displayed. They should also assert that pressing Save twice scrolls back a second time, and that typing in First name while Surname is still wrong leaves the scroll position alone.

@@ -8,21 +8,33 @@
  */
 package com.ibm.events.android.wimbledon.settings.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +76,9 @@
         "Manage Account".appendTag("Edit My Details")
     )
     val uiState by viewModel.uiState.collectAsState()
+    // Remembered above the when, so a save that passes through Loading still shows its outcome
+    // once the form is back.
+    val reveal = remember { SaveOutcomeReveal() }
 
     // The when covers both states, so a new UiState subtype forces a new branch here.
     when (val state = uiState) {
@@ -88,7 +103,10 @@
                             .padding(horizontal = SpacingTokens.spacing05)
                             .padding(bottom = SpacingTokens.spacing06),
                         text = stringResource(R.string.feature_settings_save_details),
-                        onClick = viewModel::onSave,
+                        onClick = {
+                            reveal.start()
+                            viewModel.onSave()
+                        },
                     )
                 }
             },
@@ -100,9 +118,20 @@
                 countries = viewModel.getCountries(),
                 minYear = viewModel.getMinYear(),
                 lockText = viewModel.getEditProfileLockText(),
-                onUpdate = viewModel::updateForm,
-                onDismissSuccess = viewModel::dismissSuccess,
-                onDismissError = viewModel::dismissError,
+                reveal = reveal,
+                // Once the user edits or dismisses something, the form must not scroll by itself.
+                onUpdate = { update ->
+                    reveal.stop()
+                    viewModel.updateForm(update)
+                },
+                onDismissSuccess = {
+                    reveal.stop()
+                    viewModel.dismissSuccess()
+                },
+                onDismissError = {
+                    reveal.stop()
+                    viewModel.dismissError()
+                },
             )
         }
     }
@@ -128,8 +157,9 @@
 }
 
 /**
- * The form is stateless. Every value and error comes from form, and every change is handed to
- * onUpdate or to one of the dismiss callbacks.
+ * The form holds no field state. Every value and error comes from form, and every change is handed
+ * to onUpdate or to one of the dismiss callbacks. It owns only its scroll position, which reveal
+ * moves to the outcome of a save.
  */
 @Composable
 private fun EditMyDetailsForm(
@@ -139,6 +169,7 @@
     countries: List<String>,
     minYear: Int,
     lockText: String?,
+    reveal: SaveOutcomeReveal,
     onUpdate: (EditMyDetailsViewModel.FormState.() -> EditMyDetailsViewModel.FormState) -> Unit,
     onDismissSuccess: () -> Unit,
     onDismissError: () -> Unit,
@@ -146,9 +177,17 @@
     // A single flag drives the text fields through isEnabled and guards the dropdown and date
     // callbacks, which get no enabled parameter here.
     val enabled = !form.isLocked
+    val scrollState = rememberScrollState()
+    val outcomeSection = form.saveOutcomeSection()
+    // The attempt is a key, so saving again with the same problem scrolls to it again.
+    LaunchedEffect(reveal.attempt, reveal.isActive, outcomeSection) {
+        if (reveal.isActive && outcomeSection != null) {
+            reveal.show(outcomeSection, scrollState)
+        }
+    }
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = SpacingTokens.spacing05)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -180,7 +219,7 @@
         // Title takes half the width. A selection made while locked is dropped, and an accepted
         // one also clears titleError.
         DropDownInputField(
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = reveal.modifierFor(FormSection.TITLE).fillMaxWidth(0.5f),
             value = form.title,
             label = "Title",
             options = salutations,
@@ -191,27 +230,35 @@
         )
         // Typing clears the first-name error straight away, so the message disappears once the
         // user starts correcting it.
-        TextInputField(
-            label = "First name",
-            value = form.first,
-            supportText = form.firstNameError,
-            isEnabled = enabled,
-            onValueTextChange = { value -> onUpdate { copy(first = value, firstNameError = null) } },
-            isError = form.firstNameError != null,
-            placeholder = ""
-        )
+        Box(modifier = reveal.modifierFor(FormSection.FIRST_NAME)) {
+            TextInputField(
+                label = "First name",
+                value = form.first,
+                supportText = form.firstNameError,
+                isEnabled = enabled,
+                onValueTextChange = { value -> onUpdate { copy(first = value, firstNameError = null) } },
+                isError = form.firstNameError != null,
+                placeholder = ""
+            )
+        }
         // Surname behaves the same way, clearing lastNameError on each edit.
-        TextInputField(
-            label = "Surname",
-            value = form.last,
-            supportText = form.lastNameError,
-            isEnabled = enabled,
-            onValueTextChange = { value -> onUpdate { copy(last = value, lastNameError = null) } },
-            isError = form.lastNameError != null,
-            placeholder = ""
-        )
+        Box(modifier = reveal.modifierFor(FormSection.SURNAME)) {
+            TextInputField(
+                label = "Surname",
+                value = form.last,
+                supportText = form.lastNameError,
+                isEnabled = enabled,
+                onValueTextChange = { value -> onUpdate { copy(last = value, lastNameError = null) } },
+                isError = form.lastNameError != null,
+                placeholder = ""
+            )
+        }
         // The date of birth and the postcode share the row equally, each with weight 1f.
-        Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05), verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = reveal.modifierFor(FormSection.DOB_AND_POSTCODE),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Day, month and year are replaced together and dobError is cleared, but only while
             // the form is editable. minYear comes from the view model.
             DobPickerField(
@@ -238,14 +285,73 @@
         }
         // Country takes the full width and follows the same locked guard and error clearing as
         // Title.
-        DropDownInputField(
-            value = form.country,
-            label = "Country of residence",
-            options = countries,
-            onSelected = { value -> if (enabled) onUpdate { copy(country = value.toString(), countryError = null) } },
-            errorMessage = form.countryError,
-            isError = form.countryError != null,
-            placeholder = ""
-        )
-    }
-}
+        Box(modifier = reveal.modifierFor(FormSection.COUNTRY)) {
+            DropDownInputField(
+                value = form.country,
+                label = "Country of residence",
+                options = countries,
+                onSelected = { value -> if (enabled) onUpdate { copy(country = value.toString(), countryError = null) } },
+                errorMessage = form.countryError,
+                isError = form.countryError != null,
+                placeholder = ""
+            )
+        }
+    }
+}
+
+/** The parts of the form that can show the outcome of a save, from top to bottom. */
+private enum class FormSection { MESSAGES, TITLE, FIRST_NAME, SURNAME, DOB_AND_POSTCODE, COUNTRY }
+
+/**
+ * The section to show after a save, or null when there is nothing to show. Field errors come
+ * before the success message, because that message can be left over from an earlier save.
+ */
+private fun EditMyDetailsViewModel.FormState.saveOutcomeSection(): FormSection? = when {
+    genericError != null -> FormSection.MESSAGES
+    titleError != null -> FormSection.TITLE
+    firstNameError != null -> FormSection.FIRST_NAME
+    lastNameError != null -> FormSection.SURNAME
+    dobError != null || zipError != null -> FormSection.DOB_AND_POSTCODE
+    countryError != null -> FormSection.COUNTRY
+    successMessage != null -> FormSection.MESSAGES
+    else -> null
+}
+
+/**
+ * Scrolls the form to the outcome of a save. The save button stays docked while the form scrolls,
+ * so the outcome can be off screen when it arrives. A request stays active until the user edits
+ * the form or dismisses a message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class SaveOutcomeReveal {
+    private val requesters = FormSection.entries.associateWith { BringIntoViewRequester() }
+
+    var attempt by mutableIntStateOf(0)
+        private set
+    var isActive by mutableStateOf(false)
+        private set
+
+    fun start() {
+        attempt++
+        isActive = true
+    }
+
+    fun stop() {
+        isActive = false
+    }
+
+    fun modifierFor(section: FormSection): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(section))
+
+    suspend fun show(section: FormSection, scrollState: ScrollState) {
+        // A form that has just been composed is not laid out yet, so wait for the next frame.
+        withFrameNanos { }
+        if (section == FormSection.MESSAGES) {
+            // The messages sit at the top of the column.
+            scrollState.animateScrollTo(0)
+        } else {
+            requesters.getValue(section).bringIntoView()
+        }
+    }
+}
